The picture table in the horizontal pager repeats the same long base address in front of each of its 40 picture files. Pointing the pictures at another location means touching 40 lines, and one slip leaves a single page broken with no visible sign in the code. It is also hard to read the list for what it really is: an ordered set of picture names. The table should state the shared address once and list only the names. The pages, their order, their count and every address loaded must stay exactly as they are today.

The adapter's page table is an instance array named LIBRARIES. It holds 40 entries, and each one is a Utils.LibraryObject built from a full address literal. Every literal starts with the same text, "http://dl.pictures.example//app//pics//", followed by a file name such as "pic_abc1.jpg" or "money.jpg". getCount returns the length of this array, and in default mode instantiateItem hands LIBRARIES[position] to Utils.setupImage. So the array is both the page order and the source of every image address.

The weakness is the repetition. The one thing that varies between entries is the file name, yet each line spells out the scheme, the host and the doubled-slash path again. If the shared part ever has to change, all 40 lines need the same change. If one of them is missed or mistyped, that page loads nothing and nothing in the code makes the odd one stand out. Reading the table is also harder than it needs to be, because the names that tell the pages apart sit at the far right of long identical lines.

I want the shared prefix stated exactly once, as a private static constant, and the pages listed as a plain array of file names in the same order. LIBRARIES then becomes the result of joining the prefix to each name. The field keeps its name, type and place as an instance field, so getCount and instantiateItem read it exactly as before and need no change. Their comments also stay true. LIBRARIES still has one entry per page, and the pager still asks only for positions below its length.

Another option is to build the addresses inside instantiateItem, joining the prefix and the name at the moment a page is made. I prefer to keep LIBRARIES as the finished table. The rest of the class already treats it as one, and building it once per adapter keeps the page-creation path exactly as it is. A small private static helper that takes the names and returns the filled array keeps the loop out of the field initializer and keeps the order rule in one clear place. Entry i of the result comes from name i.

Initialization order matters here. The prefix and the names become static finals, so they are ready when the class loads. LIBRARIES stays an instance field whose initializer calls the static helper, so both static values exist by the time any adapter instance is built. Nothing depends on the constructor running first, which is the same as now.

The doubled slashes have to be kept exactly. The shared prefix ends in "pics//", and each name is appended with no separator of its own. That reproduces the old strings character for character. I do not normalise the slashes, because the server may well depend on the path exactly as it is sent, and this work is not meant to change any request. I will say this in the constant's comment so that nobody later "cleans" the prefix and quietly changes every address.

Take the first page as an example. Today position 0 gives a LibraryObject built from "http://dl.pictures.example//app//pics//pic_abc1.jpg". Afterwards the helper joins the prefix with the first name, "pic_abc1.jpg", and the result is the same string. The last page works the same way. Position 39 now uses "http://dl.pictures.example//app//pics//money.jpg", and afterwards it joins the prefix with "money.jpg" to make the same address at the same position.

The entries that do not start with "pic_" deserve a check: "makeup.jpg", "makeup2.jpg" and "money.jpg". They share the prefix exactly like the others, so they fit the name list with no special case. I keep every name as it is written, including odd spellings such as "pic_contry.jpg" and "pic_sesion.jpg". Those are file names on the server, not labels, and correcting them would break those pages.

The doc comment above the table currently speaks of "this array" and of "entries" in page order. It moves to the name array and talks about names, with the same facts: position 0 uses the first name, position 39 the last, and adding or removing a name changes getCount and shifts every later page. The file's opening comment says the adapter turns "a fixed table of 40 image-address entries" into pages. That wording no longer matches what a reader will find, so I will reword it to describe 40 picture file names joined to one shared base address. The remaining sentences about setupImage and the "entry at its position" stay accurate.

TWO_WAY_LIBRARIES is untouched. It is empty and nothing in the page paths reads it. Two-way mode still inflates its own layout, sets no image and reports the same count of 40. The caller that builds the adapter with false still gets the same 40 image pages, and the one that passes true still gets 40 pages of the two-way layout. The constructor signature does not change.

The helper has no real edge cases beyond the array it is given. An empty name array would give an empty table and a count of zero. That cannot happen with the fixed list, and I am not adding a check for it. The helper does not trim names or guard against a leading slash, because the list is private and fixed. Adding such rules would invent behaviour nobody asked for.

A test should pin down that the rebuilt table matches the old literals exactly. For each position from 0 to 39, the address given to the LibraryObject should equal the string the old table had at that position, with special attention to the first, the last and the three entries without the "pic_" start. It should also confirm that getCount is 40 in both modes, so that the restructuring cannot change the number of pages in either screen.

The work is confined to the table and its comments, the file's opening comment, and the new static helper placed after the constructor. getCount, destroyItem, isViewFromObject, getItemPosition and instantiateItem keep their bodies. A maintainer changing where the pictures live then edits one constant, and adding a page means adding one short name in the right position.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that turns a fixed table of 40 image-address entries into full-width pages. Each
- * page is inflated fresh in instantiateItem and serves as its own key: isViewFromObject compares
+ * Pager adapter that turns a fixed list of 40 picture file names, each appended to one shared
+ * base address, into full-width pages. Each page is inflated fresh in instantiateItem and serves
+ * as its own key: isViewFromObject compares
  * the view with the key, and destroyItem removes that same view. In the default mode each page's
  * image view is passed to Utils.setupImage along with the entry at its position. In two-way mode a
  * different layout is inflated and no image is set. The page count is the table length in both
@@ -20,50 +21,62 @@
 
 public class HorizontalPagerAdapter extends PagerAdapter {
     /**
-     * Page order follows this array: position 0 uses the first entry and position 39 the last.
-     * Adding or removing an entry changes getCount and shifts the position of every later entry.
+     * Shared start of every picture address. Each name in PICTURE_NAMES is appended to it as is,
+     * so the doubled slashes here are part of every address the pages load and must stay.
      */
-    private final Utils.LibraryObject[] LIBRARIES = new Utils.LibraryObject[] {
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_abc1.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_numbers2.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_days.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_contry.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_colors.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_animals.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_frut.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_foods1.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_birds.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_sabzi.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_insect.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_whether.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_sesion.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_shaps.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_tools.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_cloths.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_qertasia.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_vicel.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_jobs.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_body.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_faces.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_taste.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_dozd.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_sport.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_home.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_kitchen.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_car.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_plant.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_plac.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_break.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_ajil.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_fonotic.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_verb1.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_verb2.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_adj.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_appr.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//pic_family.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//makeup.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//makeup2.jpg"),
-            new Utils.LibraryObject("http://dl.pictures.example//app//pics//money.jpg"),};
+    private static final String PICTURES_BASE_ADDRESS = "http://dl.pictures.example//app//pics//";
+
+    /**
+     * Page order follows this array: position 0 uses the first name and position 39 the last.
+     * Adding or removing a name changes getCount and shifts the position of every later name.
+     */
+    private static final String[] PICTURE_NAMES = new String[] {
+            "pic_abc1.jpg",
+            "pic_numbers2.jpg",
+            "pic_days.jpg",
+            "pic_contry.jpg",
+            "pic_colors.jpg",
+            "pic_animals.jpg",
+            "pic_frut.jpg",
+            "pic_foods1.jpg",
+            "pic_birds.jpg",
+            "pic_sabzi.jpg",
+            "pic_insect.jpg",
+            "pic_whether.jpg",
+            "pic_sesion.jpg",
+            "pic_shaps.jpg",
+            "pic_tools.jpg",
+            "pic_cloths.jpg",
+            "pic_qertasia.jpg",
+            "pic_vicel.jpg",
+            "pic_jobs.jpg",
+            "pic_body.jpg",
+            "pic_faces.jpg",
+            "pic_taste.jpg",
+            "pic_dozd.jpg",
+            "pic_sport.jpg",
+            "pic_home.jpg",
+            "pic_kitchen.jpg",
+            "pic_car.jpg",
+            "pic_plant.jpg",
+            "pic_plac.jpg",
+            "pic_break.jpg",
+            "pic_ajil.jpg",
+            "pic_fonotic.jpg",
+            "pic_verb1.jpg",
+            "pic_verb2.jpg",
+            "pic_adj.jpg",
+            "pic_appr.jpg",
+            "pic_family.jpg",
+            "makeup.jpg",
+            "makeup2.jpg",
+            "money.jpg",
+    };
+
+    /**
+     * One entry per page, built from PICTURE_NAMES in the same order and with the same length.
+     */
+    private final Utils.LibraryObject[] LIBRARIES = buildLibraries(PICTURE_NAMES);
     /**
      * Holds no entries.
      */
@@ -84,6 +97,20 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mIsTwoWay = isTwoWay;
+    }
+
+    /**
+     * Appends each name to PICTURES_BASE_ADDRESS, keeping the order of the names, so entry i of
+     * the result points at names[i].
+     */
+    private static Utils.LibraryObject[] buildLibraries(String[] names) {
+        Utils.LibraryObject[] libraries = new Utils.LibraryObject[names.length];
+
+        for(int i = 0; i < names.length; i++) {
+            libraries[i] = new Utils.LibraryObject(PICTURES_BASE_ADDRESS + names[i]);
+        }
+
+        return libraries;
     }
 
     /**
